The update-flow tests fetch the update dialog by taking whichever dialog is latest and showing. If the prompt from an earlier home screen is still open, that old dialog is returned again. The second tap in the download-then-install test could then hit the first screen's dialog. That would never prove that a fresh home screen prompts and installs at once. Each lookup should only accept a dialog posted after the call began.

Right now `updateDialog` builds a new `AC_Main`, advances the main looper by a second, then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Nothing ties the dialog it returns to the activity it just built. The first activity in `updateButtonDownloadsPackageThenNextTapInstallsIt` is never destroyed. If tapping update on a non-forced prompt leaves that prompt open, the second `updateDialog()` call finds the old dialog still latest and showing. It returns that dialog at once, even if the new home screen never posts one.

In that case the second half of the test taps the first screen's dialog a second time. It would pass even if the new home screen's version check were broken. The check meant to show that a new prompt installs straight away is really only checking the old one.

The simplest fix lives in `updateDialog` itself, since every test goes through it. I will note the latest dialog before building the activity, and make the wait also require a different dialog. In every test except the download-then-install one, `updateDialog` is called once, as the first dialog of the test. Robolectric resets the latest dialog between tests, so `previous` is null for those calls and they behave exactly as before. Checking in each test instead would repeat the same guard and leave future callers open to the same mistake.

In the download-then-install test I will also keep both dialogs and assert `assertNotSame(first, second)` before the second tap. That states the intent right where it matters, and the test fails clearly if the helper's guarantee ever slips. Suppose the first prompt stays open after its tap. Today the second call returns that same dialog and the test goes on. With the change, the wait keeps going until a new dialog shows, and `waitUntil` fails if none does.

The later checks stay as they are: no service started, and the install goes through the file provider. The About-screen part of the dismissal test does not use the helper and is left alone. The helper's comment gains a sentence explaining why the earlier dialog is skipped.

@@ -74,6 +74,9 @@
     }
 
     private Dialog updateDialog() {
+        // The dialog that is latest before this call belongs to an earlier screen; only one posted
+        // after it counts, so a prompt still open from before can't be returned again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // A new main activity is built each call; advancing the main looper one second lets its
         // delayed version check post the dialog.
         Robolectric.buildActivity(AC_Main.class).setup();
@@ -81,7 +84,7 @@
         // The one-element array lets the lambda keep the dialog it found, since a lambda can't
         // assign a local.
         Dialog[] shown = new Dialog[1];
-        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != previous && shown[0].isShowing());
         return shown[0];
     }
 
@@ -125,7 +128,8 @@
 
     @Test
     public void updateButtonDownloadsPackageThenNextTapInstallsIt() throws Exception {
-        tapUpdate(updateDialog());
+        Dialog first = updateDialog();
+        tapUpdate(first);
         runStartedDownload();
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = nextInstall()) != null);
@@ -136,9 +140,11 @@
         assertArrayEquals(server.store.files.get(server.store.version.filePath).data, Files.readAllBytes(apk().toPath()));
         assertEquals("下载完成，点击安装", notificationText());
 
-        // With the flag set and the file in place, a second tap must install at once and start no
-        // new download.
-        tapUpdate(updateDialog());
+        // With the flag set and the file in place, a second tap, on the prompt of a new home
+        // screen rather than the first one, must install at once and start no new download.
+        Dialog second = updateDialog();
+        assertNotSame(first, second);
+        tapUpdate(second);
         assertNull(shadowOf(app()).getNextStartedService());
         assertInstallsThroughFileProvider(nextInstall());
     }
